Settings item cards look usable when they are not. On a custom ROM the available-points card is disabled, yet it is drawn exactly like a working one, so a tap that does nothing looks like a broken screen. A card given no click action still ripples, takes focus and is announced as something to activate.

Disabled cards should be visibly dimmed, and the disabled points card should also drop its trailing element. Cards without an action should be plain, non-interactive rows, still read out as one item. Working cards must look and behave as they do today, and existing calls must keep compiling.

SettingsItemCard has two inputs that decide whether a tap can do anything: the enabled flag and the nullable onClick. The present body treats neither of them fully. It always builds the clickable Surface, passes enabled to it, and wraps the callback in a lambda that runs onClick?.invoke().

The enabled flag has no visual effect. A Material 3 Surface that is disabled stops reacting to input and is marked as disabled for accessibility services, but it does not change its colours or its content. The color argument is surfaceContainerHigh in either case, and SettingsItemRow receives only painter, title, subtitle and trailing. Nothing that draws the card knows that it is disabled.

The null callback has the opposite problem. The wrapping lambda is never null, so Surface has no way to learn that there is no action. It shows a ripple, accepts keyboard focus and offers a click action to a screen reader, and then the safe call does nothing. The null check protects against a crash, but it hides the one fact that the component needs.

Take the points card with points = 250 on a custom ROM. Today isCustomRom() is true, enabled is false, and the card shows 250 at full strength with a tap that is ignored. Under the new code enabled is still false, the row is drawn at an alpha of 0.38, and trailing is false. On any other device enabled and trailing are both true, the alpha is 1f, and the card looks as it does now.

Now take a card with the title "Version", enabled = true and onClick = null. Today it is a button whose click runs a lambda that does nothing. Under the new code it goes to the branch without a click handler, so there is no ripple, no focus stop and no click action, while the text stays at full strength because the card is not disabled. The two states mean different things: disabled means unavailable, whereas no action just means information.

I do the branching inside SettingsItemCard instead of asking callers to pick a different composable. The signature already allows null for onClick, so a caller that passes null has stated what it wants, and every such call gets the right behaviour without being touched. Parameter names, order and types stay as they are, which keeps positional and named calls compiling.

A tempting shorter fix is to pass enabled && onClick != null to the clickable Surface. That removes the ripple, but it makes a purely informational row announce itself as a disabled control, which is wrong in a new way. The Surface overload without onClick is the accurate choice.

That overload does less than the clickable one, and two differences matter here. The clickable Surface reserves the minimum interactive size, so a short row could shrink once the click handler is gone. It also merges its descendants for accessibility, so title and subtitle are read as one item. I therefore add minimumInteractiveComponentSize() and semantics(mergeDescendants = true) to the plain branch, which keeps its layout and its reading order in line with the clickable cards.

One combination remains: enabled = false together with onClick = null. The row is dimmed like any other disabled card, and the plain branch calls disabled() in its semantics block so that what is announced agrees with what is drawn. Today the clickable Surface marks this combination as disabled as well, so that information is not lost.

For the dimming I wrap SettingsItemRow in a Box with an alpha modifier, in a small private composable that both branches use. Putting the alpha on the Surface itself would also make the container translucent, and the card would then take on whatever colour lies behind it. Dimming only the content keeps the container solid. The Box sets propagateMinConstraints to true because Surface passes its minimum constraints to its content, and the row should be measured as before.

The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named constant so that the meaning is clear. I considered dimming only through text colours, but the row takes a painter and an AnnotatedString that may carry its own span colours. A single alpha covers the icon, the text and any coloured spans together.

The trailing element is a separate question. It is probably an arrow that promises another screen, and SettingsItemCard leaves that choice to the caller through its own parameter. I do not override it centrally, because a caller may want it on a row without an action. The points card is different: it knows that on a custom ROM it opens nothing, so it passes trailing from the same check that sets enabled.

A card whose onClick switches between null and non-null while on screen moves from one branch to the other, so any state remembered inside the row would be recreated. From its arguments the row is probably stateless, which makes this acceptable, but it is worth checking. The comments need care too: the overview at the top says only that the points card is disabled on a custom ROM, and the description of SettingsItemCard says only that the lambda may be null, so both should state what now happens.

Compose tests should pin down the states separately. With a callback and enabled = true, the node has a click action and one click calls the callback once. With enabled = false it is reported as not enabled and the callback is not called. With null there is no click action, and title and subtitle belong to one merged node. The dimming is best covered by a screenshot comparison of an enabled and a disabled card, since alpha does not appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks for a settings screen: a points card, a confirm dialog, radio-style dark
  * theme options, item cards, a top bar and an app info header. The points card appears only for an
- * AdState with non-negative points, and on a custom ROM it is disabled. The dark theme options
+ * AdState with non-negative points, and on a custom ROM it is disabled, dimmed and has no trailing
+ * element. An item card without a click action is a plain surface, not a button, and any disabled
+ * item card draws its row dimmed. The dark theme options
  * show a pending temporary choice when there is one and otherwise the stored config. Each option
  * reports clicks through the same update callback. The header remembers a tap count and a last tap
  * time across recompositions and hands both to SwitchAction together with the launcher icon's
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,18 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,6 +106,9 @@
                             append(points.toString())
                         }
                     },
+                    // On a custom ROM the card opens nothing, so it is disabled and also leaves
+                    // out the trailing element.
+                    trailing = !PlatformInfo.isCustomRom(),
                     enabled = !PlatformInfo.isCustomRom(),
                     onClick = onClick,
                 )
@@ -155,7 +165,17 @@
 }
 
 /**
- * Wraps SettingsItemRow in a rounded surface; the click lambda may be null.
+ * Opacity of the row inside a disabled item card, the usual Material value for disabled content.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Wraps SettingsItemRow in a rounded surface.
+ *
+ * With a click lambda the surface is a button that follows the enabled flag. With a null lambda it
+ * is a plain surface: it shows no ripple, takes no focus and offers no click action to
+ * accessibility services. In both cases a card that is not enabled draws its row dimmed. The
+ * trailing element is left to the caller and does not depend on either of the two.
  */
 @Composable
 fun SettingsItemCard(
@@ -166,15 +186,67 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
-    Surface(
-        onClick = { onClick?.invoke() },
-        modifier = Modifier
-            .padding(horizontal = 8.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-        content = { SettingsItemRow(painter, title, subtitle, trailing) },
-    )
+    // Both kinds of card share these values, so they differ only in how they react to input.
+    val cardModifier = Modifier.padding(horizontal = 8.dp)
+    val cardShape = RoundedCornerShape(16.dp)
+    val cardColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    val cardContent: @Composable () -> Unit = {
+        SettingsItemContent(
+            painter = painter,
+            title = title,
+            subtitle = subtitle,
+            trailing = trailing,
+            enabled = enabled,
+        )
+    }
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = cardModifier,
+            enabled = enabled,
+            shape = cardShape,
+            color = cardColor,
+            content = cardContent,
+        )
+    } else {
+        // The clickable Surface reserves the minimum interactive size and merges its descendants
+        // for accessibility. The plain one does neither, so both are requested here to keep the
+        // height and the reading order the same.
+        Surface(
+            modifier = cardModifier
+                .minimumInteractiveComponentSize()
+                .semantics(mergeDescendants = true) {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
+            shape = cardShape,
+            color = cardColor,
+            content = cardContent,
+        )
+    }
+}
+
+/**
+ * The row of an item card, dimmed when the card is not enabled. Only the content is dimmed, so the
+ * card's container colour stays opaque.
+ */
+@Composable
+private fun SettingsItemContent(
+    painter: Painter,
+    title: AnnotatedString?,
+    subtitle: String?,
+    trailing: Boolean,
+    enabled: Boolean,
+) {
+    // Surface hands its minimum constraints to its content; the Box passes them on, so the row is
+    // measured as if it were placed in the Surface directly.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
+        propagateMinConstraints = true,
+    ) {
+        SettingsItemRow(painter, title, subtitle, trailing)
+    }
 }
 
 @Composable
